The magnetometer channel gives an application only one way to end a calibration session: stopping it, which always stores the new calibration data persistently. Nothing lets an application abandon a session that went wrong, such as when the user moved near magnetic interference or gave up halfway. Closing the channel does not end the session either. There is also no way to throw away stored calibration data that turned out to be poor. Applications need to cancel a session without keeping its results and to reset stored calibration to an uncalibrated state.

Every method on MagnetometerSensor and its inner Channel class is native. The Java file is the public contract. The Javadoc is the only specification application writers get for calibration. So any gap in calibration control is a gap in this file, and the native side has to provide whatever I declare here.

Today a calibration session has a start and one kind of ending. startCalibration signals the subsystem to begin, and isCalibrating then returns true. stopCalibration ends the session and, in its own words, "causes persistent storage of the most current calibration data". The close() Javadoc says closing a channel "does not prevent a calibration session from continuing to run". So an application that opens a channel, starts calibrating, and then finds out the session is useless has two choices. It can call stopCalibration and commit the bad data to storage. Or it can close the channel and leave the session running with no handle to end it. Neither is acceptable for a compass-style application that wants to offer a "Cancel" button during calibration.

There is a second, related gap. Once stopCalibration has stored poor data, nothing in the channel can reset it. The only remedy is to run another full session and hope it turns out better. A plain "forget the stored calibration" operation is a reasonable recovery path. It belongs with the same lifecycle: start, then stop or cancel, and reset when the stored result is bad.

I considered overloading stopCalibration with a boolean that says whether to persist. That mixes two operations with opposite outcomes under one name, and a call like stopCalibration(false) reads badly. The existing API already names each action separately: startCalibration, stopCalibration, isCalibrating. So I add cancelCalibration and resetCalibration as separate native methods on Channel, with the same shape as their siblings.

For the exceptions I copy the pattern of the existing calibration methods. Both new methods throw MagnetometerCalibrationException when the channel is not active, worded exactly like startCalibration and stopCalibration. They also throw IllegalStateException for the state conflict that applies to each. cancelCalibration throws when no session is in progress, because there is nothing to abandon. resetCalibration throws when a session is in progress. Wiping the stored data while a session is about to write new data would leave it unclear which data wins. Refusing the call forces the caller to stop or cancel first.

Now some concrete cases. An application calls startCalibration, so isCalibrating returns true. The user then stops halfway and presses Cancel. Under the present contract the application can only call stopCalibration, and the partial session is stored persistently. With the new method it calls cancelCalibration instead. isCalibrating returns false, and the data stored before startCalibration stays in use and in storage. Calling cancelCalibration a second time, with no session running, throws IllegalStateException instead of doing nothing silently.

For reset: an application has just called stopCalibration and sees a poor value from MagnetometerData#getCalibrationQuality(). Today it has no recourse but another session. With resetCalibration it discards the stored data, and the quality value reflects the uncalibrated state until a new session is started and stopped. If it calls resetCalibration while isCalibrating is true, it gets IllegalStateException.

The documentation needs several matching changes, because the class-level Javadoc is where readers learn the model. It currently describes channels, listeners and configuration but says nothing about calibration sessions. I add a paragraph there that lays out the lifecycle: a session ends by either stopCalibration or cancelCalibration, resetCalibration clears stored data, and getCalibrationQuality shows progress. I refer to the methods through Channel#, because they live on the inner class.

The close() Javadoc stays accurate: closing still does not stop a running session, and I do not change that behaviour. I extend it, though, so a reader who wants to walk away from a session knows to call cancelCalibration before closing. Changing close() to cancel implicitly would silently alter what existing callers get, and the current text promises the opposite.

In startCalibration's Javadoc I add a sentence that the session ends by either stop or cancel, plus an @see to cancelCalibration. In stopCalibration's Javadoc I make the contrast explicit: it replaces previously stored data, which cancel does not. I also add @see links. The isCalibrating return description currently trails off at "<code>false</code>". Since I now document that it returns false after a cancel, I complete it to "false otherwise" and link cancelCalibration.

Nothing existing changes signature, exception list or wording of behaviour. startCalibration, stopCalibration, close and isCalibrating keep their declarations. The only existing text I alter is Javadoc, and only in ways that stay true. No caller that compiles today is affected. The two new natives do need implementations in the native layer, which probably sits behind the other Channel natives and would be extended in step. That still has to be checked on the platform side.

Tests should pin down the cases above. After start then cancel, isCalibrating is false and the stored calibration quality equals what it was before the start. Cancel with no session throws IllegalStateException. Reset during a session throws IllegalStateException. After stop then reset, getCalibrationQuality reports the uncalibrated level. Both methods on an inactive channel throw MagnetometerCalibrationException. One more check: a channel closed with a running session, and no cancel, still leaves isCalibrating true for another channel. That keeps the close() contract unchanged.

@@ -12,6 +12,14 @@
  *
  * <p> For example, the MagnetometerChannelConfig may be set to attain a maximum level of power conservation from the sensor or 
  * by setting the minimum quality of the data, one can calibrate data quality from the sensor.
+ *
+ * <p> Calibration is managed through a Channel. A session begun with {@link Channel#startCalibration()} is ended in
+ * one of two ways: {@link Channel#stopCalibration()} keeps the newly gathered calibration information and stores it
+ * persistently, while {@link Channel#cancelCalibration()} throws the session away and leaves the previously stored
+ * calibration data in effect. If the stored calibration data itself turns out to be poor, for example because the
+ * handheld was near a source of magnetic interference while calibrating, {@link Channel#resetCalibration()} discards
+ * it so that the sensor reports an uncalibrated state until a new session is completed. The progress of a session
+ * can be followed through {@link MagnetometerData#getCalibrationQuality()}.
  *
  */
 
@@ -72,7 +80,9 @@
          * listeners and furthermore stop sending proacetive data to listeners. This
          * method also kills the callback thread for this channel. Calls to the pull
          * method will result in an empty MagnetometerData object. Closing a channel
-         * does not prevent a calibration session from continuing to run.
+         * does not prevent a calibration session from continuing to run. To end a
+         * session without keeping its results, call {@link #cancelCalibration()}
+         * before closing the channel.
          *
          */
         public native void close();
@@ -88,6 +98,8 @@
          * Indicates whether or not the channel is currently running a calibration
          * session
          * @return <code>true</code> if currently in calibration-mode, <code>false</code>
+         *         otherwise
+         * @see #cancelCalibration()
          */
         public native boolean isCalibrating();
         
@@ -97,12 +109,16 @@
          * <code>true</code>. The user should then start moving the handheld in order
          * to obtain a new set of calibration information, indicated by the modified
          * value returned from {@link MagnetometerData#getCalibrationQuality()}.
+         * The session is ended either by {@link #stopCalibration()}, which stores the
+         * new calibration information, or by {@link #cancelCalibration()}, which
+         * discards it.
          * <p>
          *
          * @exception MagnetometerCalibrationException If the channel is not in
          *                   an active state when this method is called.
          * @exception IllegalStateException Calibration already in progress of fewer samples were taken than necessary to calibrate the data
          * @see #stopCalibration()
+         * @see #cancelCalibration()
          * @see #isCalibrating()
          *
          */
@@ -111,18 +127,61 @@
 
         /**
          * Signals the magnetometer subsystem to stop the current calibration session,
-         * which causes persistent storage of the most current calibration data
+         * which causes persistent storage of the most current calibration data,
+         * replacing any calibration data stored before. To end a session without
+         * storing its results, use {@link #cancelCalibration()} instead.
          * <p>
          *
          * @exception MagnetometerCalibrationException If the channel is not in
          *                   an active state when this method is called.
          * @exception IllegalStateException Calibration in progress directly after call of StartCalibration or magnetometer data was bypassed
          * @see #startCalibration()
+         * @see #cancelCalibration()
          * @see #isCalibrating()
          *
          */
         public native void stopCalibration() throws IllegalStateException,
                                        MagnetometerCalibrationException;
+
+        /**
+         * Signals the magnetometer subsystem to abandon the current calibration
+         * session. Unlike {@link #stopCalibration()}, the information gathered
+         * during the session is discarded, and the calibration data that was in
+         * effect before {@link #startCalibration()} was called remains in use and
+         * in persistent storage. As soon as the command is acted upon, the
+         * {@link #isCalibrating()} method will return <code>false</code>.
+         * <p>
+         *
+         * @exception MagnetometerCalibrationException If the channel is not in
+         *                   an active state when this method is called.
+         * @exception IllegalStateException No calibration session is in progress
+         * @see #startCalibration()
+         * @see #stopCalibration()
+         * @see #isCalibrating()
+         *
+         */
+        public native void cancelCalibration() throws IllegalStateException,
+                                         MagnetometerCalibrationException;
+
+        /**
+         * Discards the calibration data held in persistent storage, returning the
+         * magnetometer to an uncalibrated state. This is intended for recovering
+         * from a calibration session that completed but produced poor results.
+         * After the command is acted upon, the value returned from
+         * {@link MagnetometerData#getCalibrationQuality()} reflects the uncalibrated
+         * state until a new session is started and stopped.
+         * <p>
+         *
+         * @exception MagnetometerCalibrationException If the channel is not in
+         *                   an active state when this method is called.
+         * @exception IllegalStateException A calibration session is in progress
+         * @see #startCalibration()
+         * @see #stopCalibration()
+         * @see #cancelCalibration()
+         *
+         */
+        public native void resetCalibration() throws IllegalStateException,
+                                        MagnetometerCalibrationException;
 
         /**
          * Returns whether this MagnetometerSensor channel has been registered with
